When the personal details summary step fails validation, the user sees one general error that some details are missing, plus a dialog asking them to review. Neither says which details are blank, so the user has to compare the rows to find the gap, although the view model already checks each required field separately. The view should be able to observe, for each of the name, phone and home location rows, whether that row caused the failed validation. These flags should appear and clear together with the existing inline error. Which profiles pass validation, the error text and the dialog must stay as they are.

The view model knows more than it tells the view. hasMissingFields() checks first name, last name, phone number and the location description one by one, but it joins the four checks with || and returns a single Boolean. By the time validate() acts on that result, the information about which check failed is gone. All that reaches the view is validationError, which always receives the same StringResource, staged_apply_edit_personal_details_fields_missing_error.

A concrete profile shows the gap. Take first name "Ann", last name "", phone number "400 000 000" and location description "Sydney NSW". Today the second check makes hasMissingFields() true and the general error is set. A profile with both names filled and a blank phone number gives exactly the same outcome, so the view has no way to treat the two cases differently.

The natural fix is to keep the outcome of each check instead of collapsing it. I want a private function that returns the blank required fields as a list of PersonalDetailsField, a type the file already imports. hasMissingFields() then only asks whether that list is non-empty. The rules for what counts as missing live in one place, so the gate and the row flags cannot drift apart when a required field is added later.

The alternative is to put the field names into the error text through a parameterised string. That needs new string resources and translations, and joining field names into a sentence is awkward in many languages. It would also change a text the task wants kept. Flags leave the wording alone and let the view decide how to mark a row.

I also prefer flags per row over exposing the raw list. The getters in this class hand the view values that are ready to bind, such as the Boolean from getHasVerificationText(). Three LiveData<Boolean> values for name, phone and home location follow that pattern. First and last name are shown together through a single full name text, so a blank in either one should flag the name row. Mapping fields to rows inside the view model spares the view from knowing that rule.

Timing matters as much as content. If the flags followed the snapshot directly, an incomplete profile would show marked rows as soon as the step opens, before the user has tried to continue. The inline error does not behave like that: it is set when validate() fails and reset in updateFromProfile. The flags should follow the same life cycle, so I set missingFields just before validationError in the failing branch and reset it to an empty list right after validationError goes back to null.

That choice has a consequence worth stating. Suppose the phone number and the location are both blank, validation fails, and the user then fills in only the phone number. The next emission clears the error and every flag, including the one for the location, and the location is flagged again on the next failed validate(). Recomputing the flags on each emission would leave a marked row with no error message beside it, which is more confusing than clearing both together.

For the "Ann" profile, the new lines give a list holding only PersonalDetailsField.LastName. The name flag becomes true, while the phone and home location flags stay false, and validate() still sets the same general error. With the phone number blank instead, the list holds only PersonalDetailsField.PhoneNumber and only the phone flag is true. The two profiles that look identical today become distinguishable.

The null snapshot needs the same care as before. If validate() runs before load() has delivered anything, every safe call yields null and isNullOrBlank() is true for all four fields. The list then holds all four, hasMissingFields() is true as it is now, and all three row flags turn on. That matches the existing rule that without a snapshot every field counts as missing. Before any validation, missingFields starts as an empty list, so an early observer gets false and not an unset value.

The rules themselves must not move. The location is still judged by description and not by shortDescription, and a string of spaces still counts as blank. hasMissingFields() stays public with the same Boolean result, because other code may call it. The one difference is that all four checks now run instead of stopping at the first blank one, which is harmless since they only read properties of the snapshot. In the failing branch the list is built a second time, but nothing suspends between the condition and the assignment, and four string checks cost next to nothing, so I leave the expression form of validate() as it is.

Several comments have to follow the behaviour. The overview at the top says validate() shows a dialog when fields are blank, and it should mention the flagged rows too. The same goes for the KDoc on validate() and for the remark in updateFromProfile about clearing an earlier error. The detailed rules now documented on hasMissingFields() belong with the function that builds the list. The view still has to observe the new getters before anything changes on screen, and that is probably a small follow-up in the layout.

A test should observe the three flags, because values derived with map update only while something observes them. It should pin that all flags are false after an incomplete profile is loaded but before validate() runs, that a blank last name alone turns on only the name flag, and that a blank phone number or location description turns on only its own row. It should also cover validate() without a snapshot, where all three are true, and a fresh emission after a failure, where all three return to false along with the error. A complete profile should still make validate() return true with no flag set.

@@ -3,9 +3,9 @@
  * personal details, and also the verified identity when the "applyVerifiedId" toggle is on. Each
  * emission goes through updateFromProfile, which stores the snapshot, fills one LiveData text per
  * field and publishes HasData for the view to read through the getters. validate() checks that
- * stored snapshot for blank required fields and shows a dialog if any are blank. trackDisplayed()
- * navigates to the profile personal details screen with a review payload. Call load() before
- * validate(): with no snapshot every field counts as missing.
+ * stored snapshot for blank required fields; if any are blank it flags the rows they belong to and
+ * shows a dialog. trackDisplayed() navigates to the profile personal details screen with a review
+ * payload. Call load() before validate(): with no snapshot every field counts as missing.
  */
 package seek.base.apply.presentation.personaldetails
 
@@ -105,6 +105,27 @@
     private val validationError = MutableLiveData<StringOrRes?>()
     private val validationErrorLiveData: LiveData<StringOrRes?> = validationError
 
+    /**
+     * Required fields found blank by a failed validate(). It is empty before that and again after
+     * the next emission from load(), so the row flags below come and go with validationError.
+     */
+    private val missingFields = MutableLiveData<List<PersonalDetailsField>>(emptyList())
+
+    /**
+     * First and last name share one row, so a blank in either of them flags it.
+     */
+    private val nameMissing: LiveData<Boolean> = missingFields.map { fields ->
+        PersonalDetailsField.FirstName in fields || PersonalDetailsField.LastName in fields
+    }
+
+    private val phoneMissing: LiveData<Boolean> = missingFields.map { fields ->
+        PersonalDetailsField.PhoneNumber in fields
+    }
+
+    private val homeLocationMissing: LiveData<Boolean> = missingFields.map { fields ->
+        PersonalDetailsField.HomeLocation in fields
+    }
+
     private val verificationText = MutableLiveData<StringOrRes?>()
     private val verificationLiveText: LiveData<StringOrRes?> = verificationText
     /**
@@ -183,9 +204,10 @@
         verifiedIdentity: VerifiedIdentityState?
     ): ViewModelState {
         this.profilePersonalDetails = personalDetails
-        // Clears any error set by an earlier failed validate(), so the error does not stay on
-        // screen after fresh data arrives.
+        // Clears any error and row flags set by an earlier failed validate(), so they do not stay
+        // on screen after fresh data arrives.
         validationError.value = null
+        missingFields.value = emptyList()
 
         // Missing parts become empty strings, so with both names missing the joined string is a
         // single space. The nullIfBlank result decides whether fullNameText is set or cleared.
@@ -278,6 +300,12 @@
 
     fun getHasVerificationText() = hasVerificationText
 
+    fun getNameMissing() = nameMissing
+
+    fun getPhoneMissing() = phoneMissing
+
+    fun getHomeLocationMissing() = homeLocationMissing
+
     fun getHomeLocationText() = homeLocationLiveText
 
     fun getFullNameText() = fullNameLiveText
@@ -288,11 +316,12 @@
 
     /**
      * Reads only the stored snapshot, so the result reflects the last emission from load(). On
-     * failure it sets the inline error and shows a one-button dialog whose tracking event reuses
-     * the same title and message.
+     * failure it flags the rows with blank fields, sets the inline error and shows a one-button
+     * dialog whose tracking event reuses the same title and message.
      */
     override suspend fun validate(): Boolean =
         if (hasMissingFields()) {
+            missingFields.value = findMissingFields()
             validationError.value =
                 StringResource(R.string.staged_apply_edit_personal_details_fields_missing_error)
             applyNavigator.showDialog(
@@ -313,15 +342,33 @@
         }
 
     /**
+     * True when at least one required field of the stored snapshot is blank.
+     */
+    fun hasMissingFields() = findMissingFields().isNotEmpty()
+
+    /**
      * Each of first name, last name, phone number and location description must be non-blank.
      * Location is checked through description, not shortDescription. A null snapshot makes every
-     * check true.
-     */
-    fun hasMissingFields() =
-        profilePersonalDetails?.personalDetails?.firstName.isNullOrBlank() ||
-            profilePersonalDetails?.personalDetails?.lastName.isNullOrBlank() ||
-            profilePersonalDetails?.personalDetails?.phoneNumber.isNullOrBlank() ||
-            profilePersonalDetails?.currentLocation?.description.isNullOrBlank()
+     * field count as missing.
+     */
+    private fun findMissingFields(): List<PersonalDetailsField> {
+        val snapshot = profilePersonalDetails
+        val personalDetails = snapshot?.personalDetails
+        return buildList {
+            if (personalDetails?.firstName.isNullOrBlank()) {
+                add(PersonalDetailsField.FirstName)
+            }
+            if (personalDetails?.lastName.isNullOrBlank()) {
+                add(PersonalDetailsField.LastName)
+            }
+            if (personalDetails?.phoneNumber.isNullOrBlank()) {
+                add(PersonalDetailsField.PhoneNumber)
+            }
+            if (snapshot?.currentLocation?.description.isNullOrBlank()) {
+                add(PersonalDetailsField.HomeLocation)
+            }
+        }
+    }
 
     /**
      * Both supertypes offer publishState, so this picks the StateRenderer implementation
